The collector slot accepts calls that arrive in the wrong state and damages itself. Two callers racing to claim a free slot can both be told they own it. Asking a free slot for its pending marker throws, yet leaves the slot looking claimed for good. Asking while a collector is parked silently discards that collector, which then never wakes. Parking on a free or already occupied slot returns as if a value had arrived. A claim should have one winner, and misplaced calls should fail with an exception and leave the slot as it was. Correct use must behave as today.

The slot has four possible states: null when free, the idle token from xu.OooO0O0(), the marker from xu.OooO0OO(), and a parked continuation. The transitions in this class are written as if the caller always arrives in the expected one. When that holds, they work. When it does not, several of them write first and look afterwards, or do not look at all, and the slot ends up in a state nobody asked for.

The claim in OooO00o is the simplest case. It reads the state, returns false if it is non-null, and otherwise calls set with the idle token. The read and the write are separate steps. Two threads can both read null, both write idle and both return true, so two collectors believe they own one slot. The second write can even land on top of a marker that OooOO0 placed after the first claim, and that wake-up is gone. It is likely that a lock in the calling code prevents this in practice, but that has to be checked, and the slot does not need to depend on it.

OooOO0o has the worse problem. It calls getAndSet with idle and only then runs requireNonNull on the old value. On a free slot the state is null, idle is written, and the NullPointerException follows. The exception suggests that nothing happened, but the slot now holds idle. The next OooO00o sees a non-null state and returns false, so the slot is taken with no owner until something releases it.

The same method on a parked slot is quieter. Say the state is a continuation c. The present code swaps c for idle, compares c with the marker, finds them different and returns false. Nothing refers to c from the slot any more. When OooOO0 runs next, it reads idle, sets the marker and returns without resuming anything. The collector behind c stays suspended, and no error points at the cause.

OooO0o0 treats every failed compare-and-set from idle as meaning that the marker is already there, and resumes at once with Unit. That is right for the marker. It is wrong for null and for another continuation, where the caller is told that something is waiting when nothing is. A collector that loops on the result would probably spin.

What I want is one rule: a transition looks at the state first, and it writes only if the state is still what it looked at. So I put the conditional write in a small helper, moveState, which is a compare-and-set from an expected state to the next one. The claim, the park, the consumption of the marker and the wake-up all use it. The claim shrinks to a single move from null to idle, whose boolean result is exactly the answer the caller needs.

The collector's two operations, OooO0o0 and OooOO0o, share a precondition: the slot is claimed and nobody is parked on it. I express that once, in requireRunningCollector. A null state gives a NullPointerException, because OooOO0o already throws that for a free slot and I see no reason to switch its type; it only gains a message. A parked continuation gives an IllegalStateException, since the reference is fine and the timing is wrong. For OooO0o0 both refusals are new, and for OooOO0o the second one is.

I considered keeping getAndSet in OooOO0o and putting the old value back when it turns out to be null or a continuation. That leaves a window in which another thread sees idle. OooOO0 could set the marker in that window, and the restoring write would then erase it or have to merge with it. Reading, checking and then comparing and setting avoids the window altogether, at the price of a retry loop of the kind OooOO0 already has.

With the new OooOO0o, a free slot gives the same exception type, but the state is still null afterwards, so a later OooO00o returns true. A slot holding c gives an IllegalStateException and still holds c, so the next OooOO0 swaps in idle and resumes c. The ordinary path gives the same answers as before: after OooOO0 on an idle slot the first call finds the marker, moves to idle and returns true, and the second finds idle and returns false.

There is one small difference on that ordinary path. When the state is already idle, the method returns false without writing anything, where today it replaces idle with idle. I am comfortable with this. If OooOO0 sets the marker just after the read, the marker stays in the slot, and the collector meets it when it tries to park, because the move from idle then fails and the continuation is resumed immediately.

In OooO0o0 the check goes before the continuation is created. Throwing later would abandon a continuation that has already been through Oooo0oO(), and I do not want to reason about cleaning that up. Between the check and the move, only OooOO0 should be acting on a slot whose collector is running, and from idle it can only go to the marker. A failed move therefore still means that the marker is there, and resuming with Unit stays correct. Two collectors that both pass the check at the same instant on one slot are not caught; with the claim atomic, they would have to share the slot on purpose.

I am not adding a shortcut that returns Unit straight away when the marker is seen before parking, tempting as it is. The present path goes through OooOoo0() even when it has just resumed the continuation, and that call may do work of its own, such as noticing cancellation. Skipping it might change what a collector sees, and nothing here needs that.

OooOO0 already does the right thing, so its outcomes must not move. Null and the marker return untouched, idle becomes the marker, and a continuation is swapped for idle before it is resumed, so only one caller resumes it. I restate it with moveState and isParked so that the meaning of parked is defined in one place, and the resume call, which the park also makes, goes into resumeCollector. The comments need care as well: the one on the updater speaks of getAndSet, which no longer applies, and the class description is a good place to list the permitted moves.

Tests should pin the states left behind as well as the exceptions. After a refused OooOO0o on a free slot, a claim must succeed. After a refused OooOO0o or a second OooO0o0 on a parked slot, OooOO0 must still wake the first collector. A race of several threads on OooO00o should produce exactly one true. The sequence of claim, wake-up and two consumptions should keep giving true and then false. A collector cancelled while parked may leave its continuation in the state; it probably goes straight to releasing the slot, but I want to confirm that it does not call OooOO0o on the way, since that would now throw.

@@ -1,8 +1,8 @@
 /*
  * OooO00o claims a free slot, and OooO0O0 releases it back to null. OooO0o0 parks the collector
  * until OooOO0 either resumes it or, if it is not parked, leaves the xu.OooO0OO marker. OooOO0o
- * consumes that marker and resets the slot to idle. Transitions that race go through the static
- * field updater.
+ * consumes that marker and resets the slot to idle. Each of these looks at the state first and then
+ * moves it with a compare-and-set, so a call that is refused or loses a race changes nothing.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -17,7 +18,16 @@
 
 /**
  * Collector slot whose state is null while free, one of two marker tokens, or a suspended continuation
- * waiting to be resumed.
+ * waiting to be resumed. The permitted moves are:
+ * <ul>
+ * <li>free to idle, by OooO00o</li>
+ * <li>idle to the xu.OooO0OO marker, or parked to idle, by OooOO0</li>
+ * <li>the marker to idle, by OooOO0o</li>
+ * <li>idle to parked, by OooO0o0</li>
+ * <li>any state to free, by OooO0O0</li>
+ * </ul>
+ * OooO0o0 and OooOO0o are for the running collector that holds the slot. On a free slot, or on one
+ * where a collector is already parked, they throw and leave the state as it is.
  */
 @SourceDebugExtension("SMAP\n" +
   "StateFlow.kt\n" +
@@ -43,8 +53,8 @@
   "*E\n")
 final class StateFlowSlot extends o00ooo<wu<?>> {
     /**
-     * Compare-and-set and getAndSet on the state go through this updater, so concurrent callers
-     * never overwrite each other's transitions.
+     * Every conditional change of the state goes through this updater, by way of moveState, so a
+     * caller that loses a race never overwrites the winner's transition.
      */
     private static final AtomicReferenceFieldUpdater OooO00o = AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot.class,
             Object.class, "_state$volatile");
@@ -81,24 +91,23 @@
 
     @Override
     public boolean OooO00o(@NotNull wu<?> flow) {
-        // A non-null state means the slot is in use, so the claim reports false.
-        if (OooO0oo().get(this) != null) {
-            return false;
-        }
-        // A claimed slot starts at the idle marker that the other methods compare against.
-        OooO0oo().set(this, xu.OooO0O0());
-        return true;
+        // A claimed slot starts at the idle marker that the other methods compare against. Checking
+        // for null and claiming are one step, so only one of several racing callers gets true. A
+        // non-null state means the slot is in use, and the claim reports false.
+        return moveState(null, xu.OooO0O0());
     }
 
     @Nullable
     public final Object OooO0o0(@NotNull Continuation<? super Unit> continuation) {
+        // Checked before the continuation is created, so a refused call leaves nothing to clean up.
+        requireRunningCollector(OooO0oo().get(this));
         o0o0o00O cancellableContinuation = new o0o0o00O<>(DebugTools.intercepted(continuation), 1);
         cancellableContinuation.Oooo0oO();
-        // The continuation is published only if the slot is still idle. If OooOO0 has already set
-        // the other marker, the continuation is resumed at once with Unit, so the collector does
-        // not suspend.
-        if (!OooO0OO().compareAndSet(this, xu.OooO0O0(), cancellableContinuation)) {
-            cancellableContinuation.OooOo00(Cl.OooO0O0(Unit.INSTANCE));
+        // The continuation is published only if the slot is still idle. While the collector runs,
+        // only OooOO0 moves the slot, so a failed move means that it has set the other marker. The
+        // continuation is then resumed at once with Unit, and the collector does not suspend.
+        if (!moveState(xu.OooO0O0(), cancellableContinuation)) {
+            resumeCollector(cancellableContinuation);
         }
         // A COROUTINE_SUSPENDED result is passed through. Any other result means the continuation
         // has already resumed, so Unit is returned.
@@ -110,36 +119,70 @@
     }
 
     public final boolean OooOO0o() {
-        // Atomically resets the state to idle and reports whether OooOO0 set its marker since the
-        // last reset. Example: after OooOO0 on an idle slot, the first call returns true and the
-        // next returns false.
-        Object state = OooO0oo().getAndSet(this, xu.OooO0O0());
-        // A null state means the slot was not claimed, so requireNonNull throws.
-        java.util.Objects.requireNonNull(state);
-        return state == xu.OooO0OO();
+        // Consumes the marker if OooOO0 has set it and reports whether it was there. Example: after
+        // OooOO0 on an idle slot, the first call returns true and the next returns false.
+        while (true) {
+            Object state = OooO0oo().get(this);
+            // Checked before anything is written, so a free slot stays free and a parked
+            // continuation stays in place when the call is refused.
+            requireRunningCollector(state);
+            if (state == xu.OooO0O0()) {
+                return false;
+            }
+            // Only the marker is left at this point.
+            if (moveState(state, xu.OooO0O0())) {
+                return true;
+            }
+        }
     }
 
     public final void OooOO0() {
-        AtomicReferenceFieldUpdater updater = OooO0oo();
         // Retry loop: each pass either returns or loops again after losing a compare-and-set race.
         while (true) {
-            Object state = updater.get(this);
+            Object state = OooO0oo().get(this);
             // A free slot, or one already carrying the marker, needs no change.
             if (state == null || state == xu.OooO0OO()) {
                 return;
             }
-            // Any other non-idle value is a parked continuation. Swapping in idle first means only
-            // one caller resumes it.
-            if (state != xu.OooO0O0()) {
-                if (OooO0oo().compareAndSet(this, state, xu.OooO0O0())) {
-                    o0o0o00O cancellableContinuation = (o0o0o00O) state;
-                    cancellableContinuation.OooOo00(Cl.OooO0O0(Unit.INSTANCE));
-                    return;
+            // A parked slot goes back to idle before its continuation is resumed, which means only
+            // one caller resumes it. An idle slot gets the marker.
+            boolean parked = isParked(state);
+            if (moveState(state, parked ? xu.OooO0O0() : xu.OooO0OO())) {
+                if (parked) {
+                    resumeCollector((o0o0o00O) state);
                 }
-            } else if (OooO0oo().compareAndSet(this, state, xu.OooO0OO())) {
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the state from expected to next in one step. Returns false, with nothing written, if the
+     * state is no longer the expected one.
+     */
+    private boolean moveState(Object expected, Object next) {
+        return OooO0oo().compareAndSet(this, expected, next);
+    }
+
+    /**
+     * Any state that is neither null nor one of the two tokens is a parked continuation.
+     */
+    private static boolean isParked(Object state) {
+        return state != null && state != xu.OooO0O0() && state != xu.OooO0OO();
+    }
+
+    /**
+     * Throws unless the state belongs to a claimed slot whose collector is running.
+     */
+    private static void requireRunningCollector(Object state) {
+        Objects.requireNonNull(state, "StateFlowSlot is not claimed");
+        if (isParked(state)) {
+            throw new IllegalStateException("StateFlowSlot already has a parked collector");
+        }
+    }
+
+    private static void resumeCollector(o0o0o00O cancellableContinuation) {
+        cancellableContinuation.OooOo00(Cl.OooO0O0(Unit.INSTANCE));
     }
 
     private final void OooO(Object state, AtomicReferenceFieldUpdater updater, Mapper<Object, Unit> action) {
